On the payment home page, a single press of the back key or the header back button immediately cancels the whole payment. The app is told "放弃支付" and the screen closes. A stray tap or an accidental back press therefore throws away an order the user meant to pay, and they have to start again from the app.

The user should instead be asked to confirm before the payment is abandoned. Confirming should report and close exactly as today. Declining should leave them on the home page with nothing reported. Every other back step should behave as it does now.

All back navigation in this activity goes through managerBackPress. The onKeyDown override consumes KEYCODE_BACK and calls it, and the header back button's click listener calls it too. Most branches only move one page back. Flag_bankpay and Flag_creditpay return to PaymentF, and the seven channel flags return to HomeF. Two branches end the activity: Flag_home and Flag_success.

The Flag_home branch calls ValnoZaInterface.response.responseData with RESULT_PAYCODE_ERROR and "放弃支付", then calls finish(). It does this with no prompt. This is the only place where the user gives up an order, and it happens on the first press.

That is the gap. Every other step backwards except the one from the success page can be undone by picking a channel again, but this one cannot. Once the listener has received the error, the hosting app has been told the payment was abandoned, and the activity is gone. A confirmation step fits here and nowhere else.

I considered a "press back twice within a few seconds" approach using T.showShort and a timestamp. It is lighter, but it only works for the key. The header button would behave oddly, and the toast is easy to miss. A modal AlertDialog treats both entry points the same and states the consequence in words. It also needs nothing beyond the platform's android.app.AlertDialog and DialogInterface, so those two imports are the only new dependencies.

The Flag_home case will call a new private method that builds and shows the dialog. The dialog has the title "提示" and the message "确定放弃本次支付吗？". The positive button, "放弃支付", runs exactly what the branch runs today: the same responseData call with RESULT_PAYCODE_ERROR and "放弃支付", followed by finish(). The negative button, "继续支付", has a null listener, so the dialog simply dismisses. The dialog is cancelable, so the back key while it shows just closes it and keeps the user on the home page. That feels natural: pressing back a second time backs out of the question, not out of the payment. The rest of the switch is untouched. In particular, Flag_success still reports RESULT_PAYCODE_OK with "支付成功" and finishes at once, because confirming a completed payment would be pointless.

The dialog is kept in a field so I can avoid stacking two of them and dismiss it on teardown. If the field is non-null and isShowing(), the method returns early. In practice the modal dialog already covers the header button, and the back key goes to the dialog first, so this is mostly a belt-and-braces check. It is cheap, though.

In onDestroy I dismiss the dialog, if it is showing, before super.onDestroy(). Otherwise an activity torn down while the question is open would leak the dialog's window. The existing BankConstants.clear() call stays after super.onDestroy() as it is. The class overrides onConfigurationChanged, which suggests the manifest probably handles configuration changes itself, so the dialog should normally survive a rotation rather than be destroyed with the activity. The dismissal covers the cases where it is destroyed.

The comment at the top of managerBackPress describes the chain from Flag_bankpay to PaymentF to HomeF and then to "放弃支付". After this change that last step becomes false, so I reword it. It will say that the last press asks for confirmation and that the error is reported only once the user confirms. The onKeyDown comment still holds, since all back navigation still flows through managerBackPress.

Here are two concrete cases. First, suppose actionFlag is Flag_home (0) and the back key is pressed. Today the listener receives RESULT_PAYCODE_ERROR with "放弃支付" and the activity finishes. With the new lines, onKeyDown still returns true, but nothing is reported yet and the activity stays open with the dialog showing. Tapping "继续支付" leaves actionFlag at 0 and HomeF in place. Tapping "放弃支付" produces the same single report and finish() as before. Second, suppose actionFlag is Flag_bank (1). Back replaces the page with HomeF under Flag_home in both versions, with no dialog. Only the next press brings up the question.

A test should pin down several things. A back key press on the home page must not call the response listener and must not finish the activity. Clicking the dialog's positive button must call responseData exactly once, with RESULT_PAYCODE_ERROR and "放弃支付", and must finish the activity. Cancelling or choosing the negative button must leave actionFlag at Flag_home and the activity running. A second back press while the dialog is visible must not open another dialog. Back on Flag_success and on the channel pages should be checked to behave as before. Any existing test that expects an immediate finish from the home page will need to click through the confirmation first.

@@ -10,7 +10,9 @@
 package com.valnoza.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -68,6 +70,11 @@
 	 * One dialog is reused for every page; setData refreshes its content before each show.
 	 */
 	private WebDialogF agree = new WebDialogF();
+	/**
+	 * Asks before the payment is abandoned from the home page; kept so only one is shown at a time
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog abandonDialog;
 	
 	private ReflectResource resR;
 	private LinearLayout body;
@@ -214,12 +221,12 @@
 	 */
 	private void managerBackPress(){
 		// Example chain: on Flag_bankpay, back shows PaymentF under Flag_bank; back again shows
-		// HomeF under Flag_home; back once more reports "放弃支付" as an error and finishes. Unknown
-		// flags do nothing.
+		// HomeF under Flag_home; back once more asks for confirmation, and only if the user
+		// confirms is "放弃支付" reported as an error and the activity finished. Unknown flags do
+		// nothing.
 		switch (actionFlag) {
 		case Flag_home:
-			ValnoZaInterface.response.responseData(ResponseListener.RESULT_PAYCODE_ERROR, "放弃支付");
-			finish();
+			confirmAbandon();
 			break;
 		case Flag_success:
 			ValnoZaInterface.response.responseData(ResponseListener.RESULT_PAYCODE_OK, "支付成功");
@@ -244,6 +251,31 @@
 			break;
 		}
 	}
+	/*
+	 * 确认是否放弃支付
+	 */
+	private void confirmAbandon() {
+		// Only one confirmation at a time; a second back press while it shows is ignored.
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			return;
+		}
+		// Cancelling the dialog or choosing "继续支付" keeps the user on the home page and reports
+		// nothing.
+		abandonDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定放弃本次支付吗？")
+				.setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ValnoZaInterface.response.responseData(ResponseListener.RESULT_PAYCODE_ERROR, "放弃支付");
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.setCancelable(true)
+				.create();
+		abandonDialog.show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed, so the system never closes the activity directly; all
@@ -260,6 +292,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Closes an open abandon confirmation so its window does not outlive the activity.
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			abandonDialog.dismiss();
+		}
 		super.onDestroy();
 		// Clears the static bank data so the next payment does not see this order's values.
 		BankConstants.clear();
